A day or month in the calendar silently loses events when the server has more than 100 from its start on. Only the first 100 are ever fetched, so the later days of a busy month look empty. Load every event up to the end of the day or month, and publish the list once, with the loading state lasting until then. If a request fails partway, show what has already arrived along with the server's message. Once another day or month has been requested, late replies and failures for the previous one must be ignored, so they cannot replace the newer list or end its loading state.

Both getDayEvents and getMonthEvents send a single getCalendarEvents request with TAKE, which is 100, and a start instant. The request has no upper bound, so the server may answer with events from well past the day or month, and the view model drops those afterwards. The weak point is the opposite case. When more than 100 events lie between the start and the end of the period, the reply stops before the end, and nothing in the code notices.

A month shows this most clearly. Suppose the device runs in UTC and May 2024 has five events on each day, 155 in all. The request starts at 2024-05-01T00:00:00Z, and the 100 events in the reply run out on 20 May. onMonthDataLoaded keeps every one of them, because each startAt sorts before 2024-06-01T00:00:00Z. The published list therefore has 100 events, and 21 to 31 May look free although they hold 55 more.

Raising TAKE is the smallest remedy, but it only moves the limit, and it makes every day request heavier for the sake of a few busy months. The start instant that the request already accepts is enough to continue from where a reply stopped. I therefore load page after page, each one starting at the startAt of the last event received, until the period is covered. This relies on the server returning events in order of their start. That is probably so, since the present single request makes little sense otherwise, but it is worth confirming against the server.

The progress of one load goes into a small private class, EventLoad, which holds the next start instant, the page size, the end of the period and the events gathered so far. Its add function takes a reply and says whether another page is needed. A page with fewer events than were asked for is the server's last, and a page whose last event starts at or after the end has covered the period. In both cases the load is finished.

With the May example, the first page is full and its last event starts on 20 May, say at 18:00, which is before the end. The second request starts at 2024-05-20T18:00:00Z and returns that same event again, the 55 remaining events of May and 44 from June. Its last event lies after 2024-06-01T00:00:00Z, so the load stops with 199 gathered events. onMonthDataLoaded then filters them down to the full 155.

The repeated event is deliberate. Several events can share one start instant, and a page can end in the middle of such a group. If the next page began just after that instant, the rest of the group would be lost. Starting at the instant itself repeats some events instead, so add skips any whose startAt and id have both been gathered already. I compare the pair rather than the id alone, so that one id occurring at two different times, if the server does that for recurring events, still appears twice.

One case would defeat a cursor made only of a start instant, namely a full page whose events all start at the moment it was asked from. The next request would then be identical and the load would never end. When the last startAt does not sort after the current start, add keeps the start and doubles the page size. If the server limits the size and returns fewer events than requested, the short-page rule ends the load. How the server treats a request for 200 events still has to be checked. Should it refuse, the load ends through the failure path with what it has.

Loading several pages takes longer, which makes a second weakness matter more. At present every reply is accepted, whichever request it belongs to. Take ten events a day and a user who asks for 3 May and then for 20 May. The reply for 3 May covers 3 to 12 May, but onListLoaded compares it with day, which is already 20 May. It publishes an empty list and sets refreshing to false. If that reply arrives last, the empty list stays on screen.

For this reason each kind of load remembers its latest EventLoad, in dayLoad and monthLoad, and loadPage ignores any reply or failure whose load is no longer the latest. In the example, the reply for 3 May finds that dayLoad refers to another object and does nothing, and no further page is requested for that day. Comparing objects by identity also handles two loads of the same day in a row, which comparing dates would not. Days and months are tracked separately, so a day load does not invalidate a month load.

Ignoring an outdated reply also means leaving refreshing or loading as it is. That is correct, because the newer load has set the flag to true and will set it to false when it finishes or fails. The toast of an outdated failure is dropped as well, since it would report a problem with a period that the user has already left.

A failure on the first page behaves as it does now: the flag goes to false, the server's message appears as a toast, and no list is published. On a later page, discarding the events gathered so far would be a step back, because today the user at least sees the first 100. In that case the gathered events go through the usual loaded function, which also clears the flag, and the toast tells the user that something went wrong.

I publish only once, at the end of a load, rather than after each page. The observers of eventList receive a whole list today, and a series of growing lists would probably make them redraw repeatedly. It would also end the loading state too early, because onListLoaded and onMonthDataLoaded both clear their flag when they publish.

Those two functions keep their signatures and their filters. Other code in the program calls both of them directly with a view model and a list, so the paging has to happen before them and hand them one complete list. The last page can still reach beyond the period, so both filters remain necessary. The day and the month now each have an end instant, and for the day it is the local start of the following day.

Tests should use a fake service that serves sorted events by start instant and page size. They should check that the May example gives 155 events without duplicates and a single publication, and that a group of events at one instant split across two pages arrives whole. More than 100 events at the very first instant should load completely when the service accepts larger pages. A failing second page should publish the first page and show the message, while a late reply for an earlier day should change neither eventList nor refreshing.

@@ -1,9 +1,10 @@
 /*
  * Loads calendar data from the server through requestNoCheck and reports through LiveData. Day and
- * month requests publish to eventList, while refreshing and loading tell the views when a request
- * ends or fails, and a failure shows the server's message as a toast. Both requests ask for events
- * from a start instant on and filter the reply here. A day keeps events whose local date is that
- * day, and a month keeps those before the next month starts. typeList holds the event types, and
+ * month loads publish to eventList, while refreshing and loading tell the views when a load ends or
+ * fails, and a failure shows the server's message as a toast. Both loads ask for events from a start
+ * instant on, page after page until the day or month is covered, and filter them here. Replies to a
+ * load that a newer one of its kind has replaced are ignored. A day keeps events whose local date is
+ * that day, and a month keeps those before the next month starts. typeList holds the event types, and
  * their isSelect flags, toggled in the types dialog, decide which events shown keeps.
  */
 package com.pa.news.ui.main.calendar
@@ -46,9 +47,9 @@
      * page created afterwards waits for the next load.
      */
     val eventList = UnPeekLiveData<ArrayList<CalendarEventBean>>()
-    /** A request the user waits on: a month's events, a reminder. */
+    /** Something the user waits on: a month's events, up to their last page, or a reminder. */
     val loading = UnPeekLiveData<Boolean>()
-    /** A day's events are loading. */
+    /** A day's events are loading, up to their last page. */
     val refreshing = UnPeekLiveData<Boolean>()
     val loggedIn = UnPeekLiveData<Boolean>()
     /**
@@ -60,6 +61,14 @@
      * The day of the latest getDayEvents call. onListLoaded keeps only events on this day.
      */
     private var day: LocalDate = LocalDate.now()
+    /**
+     * The load of the latest getDayEvents call. Replies to any other day load are ignored.
+     */
+    private var dayLoad: EventLoad? = null
+    /**
+     * The load of the latest getMonthEvents call. Replies to any other month load are ignored.
+     */
+    private var monthLoad: EventLoad? = null
 
     fun getTypes() {
         requestNoCheck({ api.getCalendarCategories() }, { typeList = it })
@@ -67,15 +76,14 @@
 
     /** The events on [date]: the server's from its start on, up to the day's end. */
     fun getDayEvents(date: LocalDate) {
-        // Stored before the request, so the reply is filtered by this day.
+        // Stored before the first request, so the events are filtered by this day.
         day = date
         refreshing.value = true
-        // Events are asked for from the day's start on, so later days come back too and are
+        // Pages have a start but no end, so the last one can bring later days too, which are
         // dropped in onListLoaded.
-        requestNoCheck({ api.getCalendarEvents(TAKE, startAt = startOf(date)) }, { onListLoaded(this, it) }, {
-            refreshing.value = false
-            myToast(it.errorMsg)
-        })
+        val load = EventLoad(startOf(date), startOf(date.plusDays(1)))
+        dayLoad = load
+        loadPage(load, { dayLoad === load }, { onListLoaded(this, it) }, { refreshing.value = false })
     }
 
     /** The events in [month]. */
@@ -85,9 +93,36 @@
         // device's zone.
         val end = startOf(month.plusMonths(1).atDay(1))
         loading.value = true
-        requestNoCheck({ api.getCalendarEvents(TAKE, startAt = start) }, { onMonthDataLoaded(this, start, end, month.month, it) }, {
-            loading.value = false
-            myToast(it.errorMsg)
+        val load = EventLoad(start, end)
+        monthLoad = load
+        loadPage(load, { monthLoad === load }, { onMonthDataLoaded(this, start, end, month.month, it) }, { loading.value = false })
+    }
+
+    /**
+     * Asks for the next page of [load] and goes on until the load is complete. [onLoaded] gets all
+     * its events at once, and [onFailed] follows a failure that leaves none to show. Once
+     * [isLatest] is false, replies and failures are ignored and no further page is asked for.
+     */
+    private fun loadPage(
+        load: EventLoad,
+        isLatest: () -> Boolean,
+        onLoaded: (ArrayList<CalendarEventBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        requestNoCheck({ api.getCalendarEvents(load.take, startAt = load.from) }, { page ->
+            if (isLatest()) {
+                if (load.add(page)) {
+                    loadPage(load, isLatest, onLoaded, onFailed)
+                } else {
+                    onLoaded(load.events)
+                }
+            }
+        }, {
+            if (isLatest()) {
+                // The pages before the failed one are still worth showing.
+                if (load.events.isEmpty()) onFailed() else onLoaded(load.events)
+                myToast(it.errorMsg)
+            }
         })
     }
 
@@ -118,7 +153,42 @@
         FullScreenDialog.build(`CalendarVM$showEventSetDialog$1`(typeList, onChanged)).show()
     }
 
+    /**
+     * One load of the events from a start instant up to [end], gathered page by page. The server
+     * sends events in the order of their starts, so a page's last event tells how far it got.
+     */
+    private class EventLoad(from: String, private val end: String) {
+        /** The instant the next page starts at. */
+        var from = from
+            private set
+        /** The number of events the next page asks for. */
+        var take = TAKE
+            private set
+        /** The events of all pages so far, each once. */
+        val events = ArrayList<CalendarEventBean>()
+
+        /** Adds the reply to the latest request; true if another page is needed. */
+        fun add(page: List<CalendarEventBean>): Boolean {
+            // A page starts at the instant the one before it stopped at, since more events may
+            // share that instant. Those already gathered come back and are skipped.
+            val seen = events.mapTo(HashSet()) { it.startAt to it.id }
+            page.filterNotTo(events) { (it.startAt to it.id) in seen }
+            // The server had no more events to send.
+            if (page.size < take) return false
+            val last = page.last().startAt
+            if (last >= end) return false
+            if (last > from) {
+                from = last
+            } else {
+                // The whole page shares one instant, so only a larger page gets past it.
+                take *= 2
+            }
+            return true
+        }
+    }
+
     companion object {
+        /** The number of events a load's first page asks for. */
         private const val TAKE = 100
 
         /** The UTC instant that [date] starts at here. */
@@ -128,7 +198,7 @@
         fun onListLoaded(vm: CalendarVM, list: ArrayList<CalendarEventBean>): Any {
             vm.refreshing.value = false
             // Compares each event's local date, found through TimeUtil, with the day stored by
-            // getDayEvents, dropping the later days the request returned.
+            // getDayEvents, dropping the later days the last page returned.
             vm.eventList.value = list.filterTo(ArrayList()) { TimeUtil.formatUTC2LocalDate(it.startAt) == vm.day }
             return Unit
         }
@@ -138,7 +208,8 @@
         fun onMonthDataLoaded(vm: CalendarVM, start: String, end: String, month: Month, list: ArrayList<CalendarEventBean>): Any {
             vm.loading.value = false
             // This is a string comparison. ISO-8601 UTC instants written in the same form sort as
-            // their times do, so it keeps events that start before the next month.
+            // their times do, so it keeps events that start before the next month. EventLoad relies
+            // on the same order to tell when its pages have reached the end.
             vm.eventList.value = list.filterTo(ArrayList()) { it.startAt < end }
             return Unit
         }
